Closing an XA connection is all-or-nothing today. If the XA resource fails while shutting down, the working connection is never closed and stays open. If either step fails, registered listeners hear nothing at all. A pool that manages these connections cannot tell that one of them has become unusable, and it may keep handing it out.

Closing should always attempt both parts. Listeners should learn of a failed close through the standard error event, carrying the exception, before that exception reaches the caller. A successful close should keep reporting as it does now.

The present close calls resource.schliesse(), then verbindung.close(), then builds a ConnectionEvent and calls connectionClosed on every listener. Nothing catches an exception in between, and the inline comment says so plainly: if either step throws, the listeners are not notified. That has two consequences. A checked failure from the resource leaves the physical connection open, because verbindung.close() is never reached. And since connectionErrorOccurred is never sent anywhere in the class, a pool listening on this XAConnection never learns that the object is in an unknown state.

What I want is a close that attempts both steps regardless of the first one's outcome. It should throw the first SQLException it meets and attach any later one as suppressed, so no diagnostic is lost. Listeners should get connectionErrorOccurred with that exception when something went wrong, and connectionClosed as before when both steps succeed. The error event is the one the javax.sql contract provides for telling a pool manager that a pooled connection must be discarded. A failed close is exactly that situation, so I send only the error event in that case and not a closed event on top of it.

The obvious approach is a pair of try/catch blocks around each step. The trouble is that I do not know the exact throws clause of schliesse or of the close override on SQLServerConnection. The existing close() calls both without a catch while declaring only SQLException, so each throws at most SQLException, and probably schliesse declares it. If either declared nothing, though, a catch (SQLException e) around it would not compile. To stay safe I route each step through a small private functional interface whose single method declares SQLException. A lambda or method reference may throw less than its target declares, so () -> resource.schliesse() and verbindung::close both fit whichever clause those methods really have. A static helper runs one step, catches the SQLException, and merges it with whatever failure came before. It returns the earlier one with the new one suppressed, or the new one if there was none.

The notification loop is needed twice now, once per event kind. I pull it into a private method that takes the event and a BiConsumer of listener and event. The two call sites then pass ConnectionEventListener::connectionErrorOccurred or ConnectionEventListener::connectionClosed. The loop still runs over the CopyOnWriteArrayList, so its snapshot semantics are untouched and listeners may still deregister themselves while being notified. This needs an import of java.util.function.BiConsumer.

Consider a resource that throws SQLException A while the connection closes cleanly. Today close throws A, the connection stays open, and no listener is called. Under the new lines, verbindung.close() still runs, every listener receives connectionErrorOccurred with an event whose getSQLException() is A, and then A is thrown. If the resource throws A and the connection then throws B, today only A surfaces and B is never attempted. Afterwards A is thrown with B in its suppressed list, and the error event carries A. If only the connection throws B, the caller sees B exactly as today, but the listeners now hear about it. On the clean path nothing changes: both steps run in the same order and the listeners get connectionClosed with a plain ConnectionEvent whose source is this.

Some edge cases stay as they are. An unchecked exception from either step still propagates straight out. The helper catches only SQLException, and widening it would mean wrapping runtime failures into a new SQLServerException, which changes what callers receive. A listener that throws while being notified still stops the remaining listeners, as it does now. Closing twice is not guarded today, and I leave it alone. That belongs to a different concern than the one here.

For callers, the data source constructs the object through the same package-private constructor with either nulls or a user and password. That path is untouched, and getXAResource and getConnection keep their behaviour. The observable differences are all in close: the connection is closed even when the resource fails, a second failure appears as suppressed, and listeners receive the error event on failure.

Two comments become false. The header comment at the top says close notifies listeners only after closing both parts, and the inline comment in close says listeners are not notified on failure. I rewrite both to describe the new order and the two event kinds.

A test should use a resource stub whose close step throws, then assert that the connection ends up closed. A registered listener should receive connectionErrorOccurred with that very exception and no connectionClosed, and close should rethrow it. A second case should make both steps fail and check the suppressed exception. A third should confirm that a clean close still produces exactly one connectionClosed and no error event.

@@ -1,8 +1,9 @@
 /*
  * Opens one working connection from a data source and pairs it with an XA resource that receives a
- * supplier for opening further connections with the same credentials. close shuts the resource
- * first, then the connection, and only then notifies the registered listeners. Statement events
- * are never reported.
+ * supplier for opening further connections with the same credentials. close always attempts both
+ * the resource and the connection, in that order, and then notifies the registered listeners:
+ * connectionClosed on success, connectionErrorOccurred with the first failure otherwise.
+ * Statement events are never reported.
  */
 package org.brivoro.ksql.jdbc;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -59,12 +61,42 @@
 
 	@Override
 	public void close() throws SQLException {
-		// If the resource or the connection throws while closing, the listeners are not notified.
-		resource.schliesse();
-		verbindung.close();
-		ConnectionEvent ereignis = new ConnectionEvent(this);
+		// Both parts are closed even if the first one fails; a later failure is attached to the
+		// first one as suppressed.
+		SQLException fehler = schliesseSchritt(() -> resource.schliesse(), null);
+		fehler = schliesseSchritt(verbindung::close, fehler);
+		if (fehler != null) {
+			// A failed close leaves the state unknown, so listeners are told to discard this
+			// connection.
+			benachrichtige(new ConnectionEvent(this, fehler), ConnectionEventListener::connectionErrorOccurred);
+			throw fehler;
+		}
+		benachrichtige(new ConnectionEvent(this), ConnectionEventListener::connectionClosed);
+	}
+
+	/** Ein Schließschritt, der mit einer {@link SQLException} scheitern darf. */
+	@FunctionalInterface
+	private interface Schliessschritt {
+		void ausfuehren() throws SQLException;
+	}
+
+	private static SQLException schliesseSchritt(Schliessschritt schritt, SQLException bisher) {
+		try {
+			schritt.ausfuehren();
+			return bisher;
+		} catch (SQLException e) {
+			if (bisher == null) {
+				return e;
+			}
+			bisher.addSuppressed(e);
+			return bisher;
+		}
+	}
+
+	private void benachrichtige(ConnectionEvent ereignis,
+			BiConsumer<ConnectionEventListener, ConnectionEvent> meldung) {
 		for (ConnectionEventListener zuhoerer : zuhoerer) {
-			zuhoerer.connectionClosed(ereignis);
+			meldung.accept(zuhoerer, ereignis);
 		}
 	}
 
